Reward items lose their item flags. When a reward item is set up to hide its enchantments or attributes, saving writes only the material, amount, name, lore, enchantments, permissions and give-item flag, so after a reload the item shows every tooltip line again. The flags should be kept under the reward's path and restored on load. Code that builds a reward should also have a simple way to set them. Flag names the running server does not know should be skipped, not stop the load, so files stay portable across server versions.

Today save takes the item's ItemMeta, turns its enchantments into CompressedEnchantment strings, and writes seven keys under the path: material, amount, name, lore, enchantments, permissions and give-item. Nothing else from the meta is written. load reads those keys back into an ItemBuilder. Whatever the meta held beyond name, lore and enchantments is therefore dropped as soon as the reward goes through a file.

The item flags are the part of that loss that matters most for crates. A reward whose enchantments are meant to be a surprise, or a key item whose attribute lines clutter the preview, is usually made with HIDE_ENCHANTS or HIDE_ATTRIBUTES set. Those flags live in the ItemMeta, and ItemMeta is what save already reads. Writing them is a natural extension of the same job: the class exists to round-trip a reward's look through a configuration.

I store the flags as a list of enum names under a new suffix, ".flags", beside the others. Storing names follows what the file already does for the material, where it writes getType().name(). It also keeps the file readable and editable by hand. A bitmask or ordinals would break whenever the server adds or reorders flags. Existing keys keep their meaning and format, so files written before this still load exactly as they do now: the new key is simply absent.

To make the written list stable, I walk ItemFlag.values() and keep those for which meta.hasItemFlag is true. I don't copy getItemFlags() directly, because that is a Set whose iteration order the API does not promise. Enum order gives the same file output for the same item every time. An item with no flags writes an empty list, the same way an item with no enchantments writes an empty enchantments list today.

On load the flags have to go onto the item after builder.build(), because ItemBuilder is the only thing that builds the item here, and I won't guess at flag support in it. So, once this.item holds the built stack, I take its meta, change the flags and set the meta back. That uses only Bukkit calls on ItemStack and ItemMeta, a library the file already imports from.

The class documents load as "what is not set there stays as it is", and the name and lore branches both check isSet first. Flags follow the same rule. If the key is missing, the current flags are left alone. When no material is stored, the builder starts from a copy of this.item and probably keeps its meta, flags included. When the key is present, the stored list replaces the flags completely. I remove every flag with removeItemFlags(ItemFlag.values()) and then add the stored ones, so an empty stored list means "no flags" and not "keep what was there". That keeps save followed by load an exact round trip.

Unknown names need care. Material.valueOf throws IllegalArgumentException for a name the server doesn't know, and that comment stays true. For flags, throwing would be the wrong choice. ItemFlag gains new constants between Minecraft versions, and a file written on a newer server should still give a usable reward on an older one, minus the flag that can't exist there. So a small private parser returns null for an unknown or null name, and load skips it. That mirrors how the enchantment loop already skips strings that CompressedEnchantment.fromString turns into null. The parser also trims and upper-cases with Locale.ROOT, so a hand-edited " hide_enchants" still works and a Turkish default locale can't mangle the letter i. That needs a java.util.Locale import.

For code that builds rewards, I add a public setter that replaces the item's flags with the ones given, for example to hide enchantments before calling save. It changes the meta of the held stack in place. That matches the existing contract, since getItem already returns the held stack and changes to it change the reward. It doesn't break the caller that wraps the item in a new ItemBuilder right after load. I considered a setter that only adds flags. But a replacing setter matches what load does with a stored list, and a caller who wants to add can read the flags from getItem first.

Two comments need updating. The class header lists what save writes, and it should now mention the flags. The comment in load that says a stored material starts a brand-new item "dropping the old name, lore and enchantments" is now incomplete, because the old flags go too. Then, if the flags key is set, they are replaced from the file.

Example one: a reward item of DIAMOND_SWORD with Sharpness and HIDE_ENCHANTS saved under "rewards.gem". Today the file gets material, amount, name, lore, enchantments, permissions and give-item. After load the sword has its enchantment, no flags, and shows the enchantment line. With the change the file also holds "rewards.gem.flags" as a list with the single entry HIDE_ENCHANTS. After load the sword has both the enchantment and the flag, and the tooltip hides the line as it did before saving.

Example two: a hand-edited flags list holding "hide_attributes" and "HIDE_SOMETHING_NEW". Today the key is ignored entirely. With the change the first entry becomes HIDE_ATTRIBUTES after upper-casing. The second is not a constant on this server, so it is skipped, and the load goes on with one flag set.

Edge cases: a stored material of AIR would give a null meta. But save already calls getEnchants on the meta without a check, so AIR rewards already fail elsewhere, and I leave that alone. Loading a path with nothing under it, as the key lookup in Utils and the "rewards.missing" case do, sees no flags key and leaves the item untouched, so the STONE with its placeholder name keeps its type. Reward's sequence of setDisplayName, save and later load now writes and reads an empty flags list for a plain stone, and nothing visible changes. Crate keys a map by getItem(). A loaded item with flags now differs from one without, which is the point, because it is what the file describes.

Tests should pin down four things. An item with HIDE_ENCHANTS saved and loaded still has exactly that flag. An item with no flags writes an empty list, and loading it onto a flagged item clears the flags. A path without the key leaves existing flags unchanged. Lower-case and unknown names are accepted and skipped respectively, without an exception.

@@ -1,14 +1,16 @@
 /*
  * Holds a reward item, a list of permissions and a give-item flag, and maps them to keys under one
  * path. save writes the material name, amount, display name, lore, enchantments as
- * CompressedEnchantment strings, the permissions and the flag. load reads these back into a new
- * item built with ItemBuilder. Keys are made by appending a suffix to the path: for example, path
+ * CompressedEnchantment strings, the item flags by name, the permissions and the give-item flag.
+ * load reads these back into a new item built with ItemBuilder, then sets the stored item flags on
+ * it. Keys are made by appending a suffix to the path: for example, path
  * "rewards.gem" gives "rewards.gem.material".
  */
 package me.PM2.revoltCrates.reward;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.PM2.revoltCrates.config.SimpleConfig;
@@ -19,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -37,6 +40,7 @@
     private static final String ENCHANTMENTS = ".enchantments";
     private static final String PERMISSIONS = ".permissions";
     private static final String GIVE_ITEM = ".give-item";
+    private static final String FLAGS = ".flags";
 
     private ItemStack item;
     private List<String> permissions = new ArrayList<>();
@@ -55,6 +59,17 @@
     public void setItem(ItemStack item) {
         // Cloned so that later changes to the caller's stack leave the reward alone.
         this.item = item.clone();
+    }
+
+    /**
+     * Replaces the item's flags with the given ones, for example to hide its enchantments.
+     */
+    public void setItemFlags(ItemFlag... flags) {
+        // Changes the held stack in place, like changes made through getItem.
+        ItemMeta meta = this.item.getItemMeta();
+        meta.removeItemFlags(ItemFlag.values());
+        meta.addItemFlags(flags);
+        this.item.setItemMeta(meta);
     }
 
     public ItemStack getItem() {
@@ -82,12 +97,21 @@
         for (Map.Entry<Enchantment, Integer> enchantment : meta.getEnchants().entrySet()) {
             enchantments.add(new CompressedEnchantment(enchantment.getKey(), enchantment.getValue()).toString());
         }
+        // Walked in enum order so the same item always writes the same list.
+        List<String> flags = new ArrayList<>();
+        for (ItemFlag flag : ItemFlag.values()) {
+            if (meta.hasItemFlag(flag)) {
+                flags.add(flag.name());
+            }
+        }
         config.set(path + MATERIAL, this.item.getType().name());
         config.set(path + AMOUNT, this.item.getAmount());
         config.set(path + NAME, meta.getDisplayName());
         // A null lore removes the key, and load then keeps whatever lore the item already has.
         config.set(path + LORE, meta.getLore());
         config.set(path + ENCHANTMENTS, enchantments);
+        // An item without flags writes an empty list, which load reads as "no flags".
+        config.set(path + FLAGS, flags);
         config.set(path + PERMISSIONS, this.permissions);
         config.set(path + GIVE_ITEM, this.giveItem);
         // Passing false lets several items be set before a single write to the file.
@@ -102,8 +126,8 @@
     public void load(ConfigurationSection config, String path) {
         ItemBuilder builder = new ItemBuilder(this.item);
         if (config.isSet(path + MATERIAL)) {
-            // A stored material starts a brand-new item, dropping the old name, lore and
-            // enchantments, with an amount of 1 when none is stored. A material name the server
+            // A stored material starts a brand-new item, dropping the old name, lore,
+            // enchantments and flags, with an amount of 1 when none is stored. A material name the server
             // does not know throws IllegalArgumentException.
             builder = new ItemBuilder(Material.valueOf(config.getString(path + MATERIAL)), config.isSet(path + AMOUNT) ? config.getInt(path + AMOUNT) : 1);
         }
@@ -122,9 +146,36 @@
             }
         }
         this.item = builder.build();
+        // A stored list replaces the flags entirely; names this server does not know are skipped.
+        if (config.isSet(path + FLAGS)) {
+            ItemMeta meta = this.item.getItemMeta();
+            meta.removeItemFlags(ItemFlag.values());
+            for (String name : config.getStringList(path + FLAGS)) {
+                ItemFlag flag = parseFlag(name);
+                if (flag != null) {
+                    meta.addItemFlags(flag);
+                }
+            }
+            this.item.setItemMeta(meta);
+        }
         // A missing list reads as empty, so the permissions are replaced by an empty list.
         this.permissions = config.getStringList(path + PERMISSIONS);
         // The current flag is the default, so a missing key keeps it.
         this.giveItem = config.getBoolean(path + GIVE_ITEM, this.giveItem);
     }
+
+    /**
+     * Reads a flag name as save writes it, ignoring case and surrounding spaces. A name this server
+     * does not know gives null, so files written on newer servers still load.
+     */
+    private static ItemFlag parseFlag(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
